The status bar at the bottom of the simulator window only ever says "Status Bar..."; nothing in the program updates it. After loading a file, stepping or solving, the user has no running record of what happened: which file is loaded and how big it is, how many steps have been taken, what the last step did, or the final flow once the finishing dialog is dismissed. Load and solve failures also leave no trace in the window. The status bar should report these events so the user can follow a run without counting clicks.

The window has a status label that initComponents sets to the placeholder "Status Bar..." and adds to the bottom panel. Nothing else touches statusLabel, so the text never changes. Meanwhile every action that matters to the user already flows through a handful of private methods: loadGraphFromFile, stepButtonActionPerformed, solveButtonActionPerformed, done, reset and vertexClicked. Each of those knows exactly what just happened, but the only feedback today is the highlighted path or vertex, a modal dialog at the very end, and console prints when something throws.

That leaves real gaps. After dismissing the final dialog, the max flow value is gone from the window. While stepping there is no count of how many augmentations or discharges have happened. A parse failure shows a dialog, and once that is dismissed the panel is already empty, because the old components were removed before parsing, so nothing explains the blank canvas. A solve that throws only prints "BAD BAD BAD" to standard output, which a GUI user never sees. The status label is the obvious place for all of this, and it is already laid out, so the feature is about feeding it.

I want one small private helper that sets the label's text, so every call site reads the same and the label is written in one place. It only wraps statusLabel.setText, which the file already calls, so no new import is needed. I considered pushing messages through JOptionPane instead, but the file reserves dialogs for the end of a run and for errors, and a dialog per step would make stepping unbearable. The label is non-modal and stays visible, which is what a running log of the latest event needs.

Stepping needs a counter. I add a private int field for the number of steps since the last reset or load. stepButtonActionPerformed increments it right after mfa.run( false ) returns without throwing, so a failed step does not count. reset() sets it back to zero, and the end of loadGraphFromFile does the same, because a fresh algorithm object is built there and the run starts over. Solve does not touch the counter: run( true ) goes to completion internally and the file has no way to know how many iterations that took, so claiming a number would be a guess.

For the step message I use what the result already offers in each mode. In Edmonds-Karp mode the code already takes r.getPath() and walks p.length() edges to highlight them, so the message can say how long that path is. In Relabel mode the code already focuses r.getVertex() when it is not null, so the message can point the user at the highlighted vertex, and when no vertex is named it just gives the step number. I deliberately do not print r.getFlow() for intermediate steps; the file only ever reads the flow from a finished result in done, and I would rather not depend on it being meaningful mid-run.

done already has two branches with two dialog texts. I set the status in each branch just before the dialog, with the same wording prefixed by "Finished:", so the final flow is still readable after the modal dialog closes. Setting it before the dialog matters because showMessageDialog blocks, and I want the label updated while the dialog is on screen. Since done is shared by Step and Solve, both paths get the final message without duplicating it.

Failures get their own messages. In solveButtonActionPerformed the catch block keeps its console print and additionally puts "Solve failed: " plus the exception text into the label. The step catch block likewise keeps its three prints and its early return, with a "Step failed: " message set before returning. In loadGraphFromFile the parse catch sets "Could not load " plus the file name before the existing error dialog, so after the dialog the blank panel is explained.

A successful load reports the file name, the vertex count and the number of edges. The vertex count is g.getNVertices(), which the method already uses for the circle layout. For edges I use edgeHash.size(): the table is filled with one entry per adjacency list edge, which after normalise includes complements and any super source or sink edges, so I word the message as edges after normalisation rather than pretending it matches the input file. It is probably one entry per distinct Edge object, since each adjacency list entry is put under its own edge key.

reset() is called from the Reset button and at the end of algorComboActionPerformed, both before and after a graph is loaded. When g is null the right message is the same hint the label now starts with, telling the user to open a graph from the File menu. When a graph is present, the message names the selected algorithm using algorCombo.getSelectedItem(), so switching the combo box produces "Reset: Relabel-to-Front ready on 7 vertices" for a seven vertex graph, confirming both the switch and the reset. The initial text in initComponents changes from the placeholder to that same hint, so the label is meaningful from the first frame and consistent with what reset would say with no graph.

vertexClicked is the remaining place where the run's state changes under the user. After a capacity edit it calls change on the Edmonds-Karp object and re-enables Step and Solve, which would otherwise leave a stale "Finished" message in the label next to enabled buttons. So when an edge was actually changed, the label says the capacity changed and that Step and Solve are enabled again. When the dialog returns null nothing changed in the model, and I leave the label alone.

Some edge cases. Choosing the algorithm before any load calls reset with g null, which now only updates the label; mfa stays null and the existing null checks are untouched. Pressing Step after done is impossible until a reset, a load or a click on a vertex enables the button again, because done disables it. Pressing Step before any load would still throw a NullPointerException on mfa inside the try, which the catch prints before returning, as it does now; that is outside this feature and I do not change it. The old field pointing at a focused vertex is also untouched by this work.

Concrete examples. Today, loading a graph, pressing Step three times and finishing with a max flow of 23 leaves the label reading "Status Bar..." throughout, and once the dialog closes the 23 is gone. With the change, the label first reads "Loaded" with the file name and its counts, then "Step 1: augmented along a path of 4 edges" if the first shortest path has four edges, then the next steps in turn, and finally "Finished: no more paths found, max flow is 23", which stays after the dialog closes. In Relabel mode a step that names a vertex reads "Step 2: worked on the highlighted vertex". A file that fails to parse today leaves an empty panel with the placeholder text; afterwards the label says "Could not load" with the file name.

A test, as far as Swing allows, should pin down that the counter resets to zero on both reset and load, that a throwing step neither increments the counter nor leaves the old message, that done writes the finished message in both algorithm branches, and that reset with no graph writes the same hint the label starts with. None of the dialogs, button states, highlights or console prints change; the label text is the only new observable behaviour.

@@ -61,6 +61,10 @@
   private gVertex old;
   private VertexDialog vd;
   /**
+   * Number of successful Step presses since the last reset or load, shown in the status bar.
+   */
+  private int steps;
+  /**
    * These equal the combo box indices: 0 is "Edmonds-Karp" and 1 is "Relabel-to-Front".
    */
   public static final int EDMONDS = 0;
@@ -114,7 +118,7 @@
     jPanel1.setLayout( new FlowLayout( FlowLayout.LEFT ) );
 
     statusLabel.setFont( new Font( "Dialog", Font.PLAIN, 10 ) );
-    statusLabel.setText( "Status Bar..." );
+    statusLabel.setText( "No graph loaded - open one from the File menu" );
     jPanel1.add( statusLabel );
 
     getContentPane().add( jPanel1, BorderLayout.SOUTH );
@@ -245,6 +249,7 @@
     }
     catch ( Exception e ) {
       System.out.println( "BAD BAD BAD" );
+      setStatus( "Solve failed: " + e.toString() );
     }
     //  reset visual elements
     if ( vertexHash != null )
@@ -261,12 +266,22 @@
     // The buttons stay disabled until a reset, a new load or a capacity edit enables them again.
     stepButton.setEnabled( false );
     solveButton.setEnabled( false );
+    // The status is set before the modal dialog so the final flow stays visible after it closes.
     if ( algorithm == EDMONDS ) {
+      setStatus( "Finished: no more paths found, max flow is " + r.getFlow() );
       JOptionPane.showMessageDialog( this, "No more paths found, max flow is " + r.getFlow() );
     }
     else {
+      setStatus( "Finished: no more vertices to discharge, max flow is " + r.getFlow() );
       JOptionPane.showMessageDialog( this, "No more vertices to discharge, max flow is " + r.getFlow() );
     }
+  }
+  /**
+   * Shows a one line message in the status bar at the bottom of the window
+   *
+   */
+  private void setStatus( String s ) {
+    statusLabel.setText( s );
   }
   /**
    * Perform 1 iteration of the algorithm
@@ -284,8 +299,11 @@
       System.out.println( e.toString() );
       e.printStackTrace();
       System.out.println( "BAD BAD BAD" );
+      setStatus( "Step failed: " + e.toString() );
       return;
     }
+    // Only steps that ran without an exception are counted.
+    steps++;
     // Clears the previous step's highlight before the new path is marked.
     if ( edgeHash != null ) {
       for ( Enumeration e = edgeHash.elements(); e.hasMoreElements(); ) {
@@ -303,6 +321,7 @@
 		for ( int i = 0; i < p.length(); i++ ) {
 	  		( (gEdge)edgeHash.get( p.getEdge( i ) ) ).setAugPath( true );
 		}
+		setStatus( "Step " + steps + ": augmented along a path of " + p.length() + " edges" );
       }
       else {
 		// In Relabel mode the result names the vertex just worked on; focus moves to it from the
@@ -314,6 +333,10 @@
 	  		gVertex gv = (gVertex)vertexHash.get( r.getVertex() );
 	  		gv.setFocus( true );
 	  		old = gv;
+	  		setStatus( "Step " + steps + ": worked on the highlighted vertex" );
+		}
+		else {
+	  		setStatus( "Step " + steps );
 		}
       }
     }
@@ -335,6 +358,14 @@
    *
    */
   private void reset() {
+    steps = 0;
+    // With no graph the status repeats the start-up hint; otherwise it names the chosen algorithm.
+    if ( g == null ) {
+      setStatus( "No graph loaded - open one from the File menu" );
+    }
+    else {
+      setStatus( "Reset: " + algorCombo.getSelectedItem() + " ready on " + g.getNVertices() + " vertices" );
+    }
     // mfa is null until a graph has loaded.
     if ( mfa != null )
       mfa.reset();
@@ -407,6 +438,7 @@
 	  g = ng;
     }
     catch ( Exception e ) {
+      setStatus( "Could not load " + f.getName() );
       JOptionPane.showMessageDialog( this,
               "Could not parse input file:" + e.toString(),
               "Error", JOptionPane.ERROR_MESSAGE );
@@ -456,6 +488,11 @@
     else {
       mfa = new Relabel( g );
     }
+    // A new algorithm object starts a new run. The edge count covers every adjacency list edge,
+    // so it includes the complements and super source or sink edges added by normalise.
+    steps = 0;
+    setStatus( "Loaded " + f.getName() + ": " + g.getNVertices() + " vertices, "
+            + edgeHash.size() + " edges after normalisation" );
   }
   /**
    * a vertex is clicked in Edmonds-Karp mode, so let the user change
@@ -493,6 +530,7 @@
     }
     if ( e != null ) {
       ( (EdmondsReloaded)mfa ).change( e );
+      setStatus( "Capacity changed - Step and Solve are enabled again" );
       for ( int i = 0; i < g.getNVertices(); i++ ) {
         ( (gVertex)vertexHash.get( g.getVertex( i ) ) ).updateProp();
       }
